The save flow on the device policies screen is fragile. A changed category can be sent to the router more than once: once per loaded category whose id matches it ignoring case, and again for each time it appears among the adapter's changed items. The save icon stays active while a request is in flight, so a second tap can send the same settings twice. When nothing matches, an empty list is still submitted. Each category that really changed should go out exactly once, saving should not overlap itself, and a failed save should leave the edits in place for another try.

Today the whole save path sits inside the anonymous click listener in onCreate. It shows the progress bar and checks that policies is not empty. It then runs a nested loop: for every entry in adapter.changedItems and every entry in policies, if the ids match ignoring case, the changed item is appended to updatedCategories. The result goes straight to policyRepository.submitSettings. On success the progress bar is hidden, the score is refreshed and the activity finishes. On error only showErrorDialog runs.

The nested loop adds a changed item once per matching loaded category, not once overall. The existing comment even says so. If two loaded categories carry ids that differ only in case, say "A" and "a", a changed item with id "a" is appended twice. The loop also never collapses repeats inside adapter.changedItems. If the adapter records a category each time it is edited, which is probably how it builds that collection, one category toggled twice shows up twice in the submitted list. In both cases the router gets a list where the same category appears more than once. At best that is redundant. At worst two differing entries for one id land in an order the router has to resolve.

The second weakness is double submission. The save icon becomes clickable in onChanged and nothing makes it unclickable again. If the progress bar does not block input, which I would rather not rely on, a second tap before the first callback arrives builds the same list again and calls submitSettings again. The success callback would then call finish twice and refresh the score twice.

The third weakness concerns the case where nothing survives the filter. If policies is not empty but none of the changed items match, submitSettings is still called with an empty list, which is a pointless round trip. If policies were empty, the listener would call showProgressBar and then do nothing, leaving the spinner up with no way to hide it.

I want the click handler to delegate to a proper submit method and keep the collection logic in its own helper, so each concern is readable on its own. The helper builds a set of the loaded ids, lowercased with Locale.ROOT. It then walks adapter.changedItems and puts every matching item into a LinkedHashMap keyed by its lowercased id. A LinkedHashMap keeps the order in which each id was first changed, which stays close to the order the router sees today, and it keeps the latest object for a repeated id. If the adapter hands back the same instance each time, which is likely, first and latest are the same thing anyway. The values of that map become the list to submit.

I considered keeping the nested loop and only adding a contains check before appending. That does not cope with ids that differ by case, since contains uses equals on WebCategory and says nothing about ids. It also stays quadratic for no benefit. Keying by the lowercased id makes the rule visible: one entry per category id, compared without case, exactly the comparison equalsIgnoreCase made for ASCII ids. Lowercasing with Locale.ROOT and equalsIgnoreCase can disagree for a few unusual characters, but category ids are almost certainly plain ASCII identifiers. Using ROOT avoids the classic locale trap where a Turkish device would lowercase "I" to a dotless i and break matching.

For overlap I add a submitting flag. The submit method returns immediately while it is set. It sets the flag and disables the save icon before calling submitSettings, and both callbacks clear it. Disabling the icon needs a way back to its idle look. The layout's initial image is the only idle drawable this class knows about, and I cannot invent a resource name for it. So onCreate captures saveButton.getDrawable() right after findViewById, and a small setSaveEnabled helper either sets icn_save or restores that captured drawable, toggling clickable to match. onChanged uses the same helper, so the enabled state lives in one place. It also ignores changes while a submit is in flight, so the icon is not flipped back to active mid-request.

On error the callback now clears the flag, hides the progress bar and re-enables save before showing the same error dialog with R.string.msg_fail2. The adapter still holds the edits, so tapping save again retries with them. Hiding the progress bar here is new. If showErrorDialog already does it, a second hide is harmless. If it does not, the spinner no longer lingers behind the dialog. The success callback keeps its order: hide the progress bar, refresh the score through ScoreManager, finish.

When the collected list is empty, the submit method now finishes the activity without touching the router. That is what the user saw before when an empty list was submitted and succeeded: the screen closed. It only skips the request and the score refresh, which has nothing new to reflect. The old stuck-spinner path for empty policies goes away with it, because the progress bar is only shown once there is something to send.

A worked example. Suppose policies holds categories with ids "A", "a" and "b", and adapter.changedItems holds the "a" item and the "b" item, with "b" recorded twice. The present loop appends "a" twice, because it matches both "A" and "a", and "b" twice, once per occurrence. submitSettings receives four entries. With the new helper, the id set is {"a", "b"} and the map ends as "a" then "b", so two entries go out. A second example: changedItems holds only an item with id "x", and no loaded category has that id. Today an empty list is submitted and the screen closes on success. Afterwards no request is made and the screen closes at once.

Callers only start this activity with a routerId extra, and none of that changes. The public fields stay as they are, onChanged keeps its signature for the adapter, and goBack and loadPolicies are untouched. The new submitChanges method is public final like loadPolicies, so it fits the class's existing shape. The collection and enable helpers are private.

The header comment describes the click handler as filtering changed items and passing them on, so it has to mention the de-duplication, the in-flight guard and the early finish. The inline comment claiming a changed item is added once per matching loaded category disappears along with the loop it described. The comment about setOnClickListener making the view clickable stays true, because setClickable(false) still follows the listener. Capturing the drawable happens before any of that and does not disturb it.

New imports are needed for Drawable and for HashSet, LinkedHashMap, Locale, Map and Set. All come from the platform or the standard library.

A test should pin down several things. With loaded ids differing only in case and a changed item matching both, submitSettings receives that item exactly once. A category repeated in changedItems is submitted once. Clicking save twice before the callback fires produces one submitSettings call. After onError the save button is clickable again and showErrorDialog still gets msg_fail2. When no changed item matches a loaded id, submitSettings is never called and the activity finishes.

@@ -1,12 +1,15 @@
 /*
  * Loads web categories through the router's deviceList, shows them in a CategoryAdapter, and
  * submits edited categories when the save icon is pressed. The adapter calls onChanged on edits,
- * which enables save. The click handler then filters adapter.changedItems to those whose id
- * matches a loaded category and passes them to submitSettings. policies and adapter stay null
- * until onCategoriesLoaded runs, and a successful submit refreshes the score and finishes.
+ * which enables save. The click handler then keeps one entry per category id (compared without
+ * case) among adapter.changedItems whose id matches a loaded category and passes them to
+ * submitSettings; if none remain the screen just closes. Save is disabled while a submit is in
+ * flight and enabled again if it fails. policies and adapter stay null until onCategoriesLoaded
+ * runs, and a successful submit refreshes the score and finishes.
  */
 package com.intel.shg.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,12 @@
 import app.notification.WebCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DevicePoliciesActivity extends BaseActivity implements CategoryAdapter.OnCategoryChangedListener {
     public RecyclerView recyclerView;
@@ -34,18 +42,84 @@
     public TrustedDeviceList policyRepository;
     public List<WebCategory> policies;
     public ImageView saveButton;
+    private Drawable saveIdleDrawable;
+    private boolean submitting;
 
     @Override
     public void onChanged() {
+        // While a submit is in flight the button stays disabled; a failure re-enables it.
+        if (submitting) {
+            return;
+        }
         // Only the first change flips the icon; later calls find it already clickable.
         if(!saveButton.isClickable()) {
-            saveButton.setClickable(true);
+            setSaveEnabled(true);
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setClickable(enabled);
+        if (enabled) {
             saveButton.setImageResource(R.drawable.icn_save);
+        } else {
+            saveButton.setImageDrawable(saveIdleDrawable);
         }
     }
 
     public void goBack(View view) {
         finish();
+    }
+
+    public final void submitChanges() {
+        // A second tap while a request is in flight would send the same settings twice.
+        if (submitting) {
+            return;
+        }
+        List<WebCategory> updatedCategories = collectUpdatedCategories();
+        // Nothing that matches a loaded category was changed, so there is nothing to send.
+        if (updatedCategories.isEmpty()) {
+            finish();
+            return;
+        }
+        submitting = true;
+        setSaveEnabled(false);
+        showProgressBar();
+        policyRepository.submitSettings(updatedCategories, new RouterApiBase.Callback() {
+            @Override
+            public void onSuccess() {
+                submitting = false;
+                hideProgressBar();
+                ScoreManager.getInstance()
+                        .refreshScore();
+                finish();
+            }
+
+            @Override
+            public void onError(ShpException e) {
+                submitting = false;
+                hideProgressBar();
+                // The adapter still holds the edits, so the user can try again.
+                setSaveEnabled(true);
+                showErrorDialog(e, null, getString(R.string.msg_fail2), false, false, null, null);
+            }
+        });
+    }
+
+    // Each changed category whose id matches a loaded one (ignoring case) is kept once, in the
+    // order its id was first changed; a later entry for the same id replaces the earlier one.
+    private List<WebCategory> collectUpdatedCategories() {
+        Set<String> loadedIds = new HashSet<>();
+        for (WebCategory original : policies) {
+            loadedIds.add(original.getId().toLowerCase(Locale.ROOT));
+        }
+        Map<String, WebCategory> changedById = new LinkedHashMap<>();
+        for (WebCategory category : adapter.changedItems) {
+            String key = category.getId().toLowerCase(Locale.ROOT);
+            if (loadedIds.contains(key)) {
+                changedById.put(key, category);
+            }
+        }
+        return new ArrayList<>(changedById.values());
     }
 
     @Override
@@ -56,41 +130,12 @@
         recyclerView = findViewById(R.id.cfRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         saveButton = findViewById(R.id.saveButton);
+        // Remember the layout's idle icon so the button can look idle again while a submit runs.
+        saveIdleDrawable = saveButton.getDrawable();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressBar();
-                // With no loaded categories nothing is submitted.
-                if (policies.size() > 0) {
-                    List<WebCategory> updatedCategories =
-                            new ArrayList<>();
-                    // A changed item is added once for every loaded category with the same id,
-                    // compared case-insensitively; for example, a changed id "a" matches a loaded
-                    // "A".
-                    for (WebCategory category :
-                            adapter.changedItems) {
-                        for (WebCategory original : policies) {
-                            if (original.getId()
-                                    .equalsIgnoreCase(category.getId())) {
-                                updatedCategories.add(category);
-                            }
-                        }
-                    }
-                    policyRepository.submitSettings(updatedCategories, new RouterApiBase.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            hideProgressBar();
-                            ScoreManager.getInstance()
-                                    .refreshScore();
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(ShpException e) {
-                            showErrorDialog(e, null, getString(R.string.msg_fail2), false, false, null, null);
-                        }
-                    });
-                }
+                submitChanges();
             }
         });
         // setOnClickListener makes the view clickable, so disabling it has to come after the
